The image box, the copy indicator and the image-picker row each spell out the full sequence for opening a Compose layout node, and the picker row does it three times. That makes five near-identical copies of order-sensitive composer calls, told apart only by numbered local names, and only the first copy explains the rules. A slip in any one of them would corrupt the node tree and be hard to spot in review. The sequence should be stated and explained once, and all five nodes should follow it. What these pieces render, and how callers construct them, must stay exactly the same.

Three branches of `invoke` build layout by hand: case 6 opens a box, case 7 opens a row, and case 8 opens a row, then a badge box, then a weighted column. Each opening is the same protocol. It takes a hash of the composer's position, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. That is five copies of one idea.

The copies differ only in the composer, the measure policy and the modifier that go in. Everything else is a local with a number on the end: `locals` through `locals5`, `compositionContextL` through `compositionContextL5`, and `modifierD2`, `modifierD4`, `modifierD6`, `modifierD7` and `modifierD8` for the materialized results. Those names carry no meaning, and they invite the obvious mistake of pasting a block and leaving one suffix pointing at the previous node. In case 8, where all three nodes share a method scope, such a slip would compile cleanly, because every candidate has the right type.

The rules are also explained in one place only. Case 6 says why `createNode` is legal only while the composer is inserting, and why the key hash is written conditionally. Cases 7 and 8 have the same code with no such remark, so someone who starts reading there gets the calls without the reasons. In case 8 the inner two nodes also borrow `applierFactory3` and `composeNodeSetter3` from the outer one, which ties three otherwise independent blocks together.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole opening. Each branch then reads as what it is: compute a modifier, compute a policy, open the node, emit children. The explanations from case 6 move into the method, where they cover every node.

I considered a helper that opens the node, runs a body and closes it too. It would make balance automatic, but each branch body would have to become a lambda, and that would reshape far more of the code than the problem warrants. The existing style pairs an explicit start with an explicit `end(true)`, as the comment in case 6 says of its own node. So I keep closing with the caller and write that duty into the method's comment and the file header.

I also considered a separate method for each container, one for boxes, one for rows and one for columns. That would hide the policy creation as well, but the policies take different arguments: the box takes an alignment and a boolean, while the row and column take an arrangement, an alignment, the composer and an integer. The duplicated part begins only after the policy exists, so that is where I draw the boundary.

The parameter type for the policy needs a decision. The present code holds it as `MeasurePolicy` for boxes, `RowMeasurePolicy` for rows and `ColumnMeasurePolicy` for the column. `ComposeRuntime.set` receives all three in the same position, and also receives a `CompositionContext` and a `Modifier` there, so that argument is evidently not tied to one policy type. Declaring the parameter as `Object` matches how the value is used, since it is only passed along, and it assumes no relationship between the three types. The modifier can stay a `Modifier`; the column's `LayoutWeightElement` already goes to the same `materialize` call as the others, so it is probably a `Modifier` itself, and the compiler will confirm that.

Order matters more than anything else here. The hash and the locals must be read before `startReusableNode`, because they describe the position at which the node opens. Today the row and column policies are computed with the composer before the hash is taken. That still holds, because each branch finishes computing its policy and modifier in local variables before calling the method, and the hash is the first thing the method reads. The four setters then run in the same sequence as now: policy, locals, key hash, modifier.

A concrete recomposition shows the equivalence. Suppose `compoundKeyHash` is 4294967298, which is 1 in the high half and 2 in the low half. `Long.hashCode` folds that to 3. If the composer is not inserting and `rememberedValue()` returns 3, the present code calls `useNode` and skips `applyKeyHash`. Under the new code `keyHash` is 3, the same comparison holds, and the same calls are made and skipped.

Now take a first composition at a position whose `compoundKeyHash` is 5. The hash is 5 and `inserting` is true, so the present code calls `createNode` with the shared factory and then `applyKeyHash` with 5 in both integer positions. The method does exactly that, with `keyHash` standing in both. If the composer is not inserting but the slot still holds 3 while the hash is 5, `useNode` runs and the hash is still rewritten, before and after alike.

One small difference is worth naming. `ComposeNodeCompanion.INSTANCE.getClass()` runs once in case 8 today, for the outer row, and the inner box and column skip it. With a shared method it runs for each of the three. The result is discarded, and the outer row has already made the same call by then, so the repeats have no effect. Keeping it in the method preserves the step for cases 6 and 7 without a special flag.

Nesting needs no special handling. The method keeps no state beyond its own locals, so opening the badge box inside the row and then the column as its sibling works purely through the composer's own bookkeeping. The nesting is decided by where `end(true)` is called, and those calls stay where they are. The factory and key-hash setter are read from `ComposeNodeSetters` on each call, so case 8 no longer has to carry them from one node to the next.

Callers should see nothing. They construct the section with a state, the strings and a kind, for example 8 for the picker row and 9 for a button that lands in the default branch. Neither the constructors nor the public fields need to move, and the method is private, so nothing outside this class can come to depend on it.

A test should drive kinds 6, 7 and 8 with a recording composer and pin the call sequence: one start per node, `createNode` only while inserting, `useNode` otherwise, and a key-hash write when inserting or when the stored value differs. For kind 8 it should also check that three starts are matched by three `end(true)` calls, with the badge box closed before the column opens. Those assertions describe the present behaviour, so they should hold equally before and after the work.

@@ -6,6 +6,8 @@
  * 5–8 read `mutableState.getValue()` directly and lay out text, an image or spinner, a copy
  * indicator, or an image-picker row. Both fields are fixed at construction and shared by whichever
  * branch runs.
+ *
+ * Branches 6–8 open every layout node through `startLayoutNode` and close each one themselves.
  */
 package app.viewmodel;
 
@@ -106,6 +108,42 @@
         this.authState = authState;
     }
 
+    /**
+     * Opens a layout node at the composer's current position and sets its measure policy, locals,
+     * key hash and modifier. Whatever is emitted next becomes a child of that node. The caller
+     * must close it with exactly one `end(true)`.
+     *
+     * `measurePolicy` is an `Object` because boxes, rows and columns each bring their own policy
+     * type, and the value is only handed on to the node's setter.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash of the current position is later written to the node only when it
+        // changed. It must be read before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ComposeNodeFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ApplierFactory applierFactory = ComposeNodeSetters.nodeFactory;
+        // A reusable node must be created when the composer is inserting (first time), otherwise
+        // the existing node is reused. Calling `createNode` during recomposition would break the
+        // node tree.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeRuntime.set(composer, ComposeNodeSetters.setLocals, locals);
+        ComposeNodeSetter keyHashSetter = ComposeNodeSetters.setKeyHash;
+        // The key hash is written on insertion or when the stored value differs from the current
+        // hash. This avoids a redundant node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BooleanHashHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -234,32 +272,7 @@
                     // The node started here is closed by `end(true)` at the end of this branch.
                     Modifier modifierD = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a);
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                    // The compound key hash of the current position is later written to the node
-                    // only when it changed.
-                    int locals = Long.hashCode(composer7.compoundKeyHash);
-                    CompositionContext compositionContextL = composer7.currentLocals();
-                    Modifier modifierD2 = ComposeNodeFactory.materialize(composer7, modifierD);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ApplierFactory applierFactory = ComposeNodeSetters.nodeFactory;
-                    // A reusable node must be created when the composer is inserting (first time),
-                    // otherwise the existing node is reused. Calling `createNode` during
-                    // recomposition would break the node tree.
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(applierFactory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeRuntime.set(composer7, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeRuntime.set(composer7, ComposeNodeSetters.setLocals, compositionContextL);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.setKeyHash;
-                    // The key hash is written on insertion or when the stored value differs from
-                    // the current hash. This avoids a redundant node update on every
-                    // recomposition.
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(locals))) {
-                        BooleanHashHelper.applyKeyHash(locals, composer7, locals, composeNodeSetter);
-                    }
-                    ComposeRuntime.set(composer7, ComposeNodeSetters.setModifier, modifierD2);
+                    startLayoutNode(composer7, measurePolicy, modifierD);
                     // A null bitmap shows a circular progress indicator in the primary color. A
                     // non-null one is drawn cropped to fill, with the localized image description.
                     Bitmap bitmap = (Bitmap) mutableState.getValue();
@@ -290,24 +303,7 @@
                     Modifier modifierL = androidx.compose.foundation.layout.a_2.l(modifier, 10, 6);
                     HorizontalAlignment horizontalAlignment = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangement.spacedBy(4), horizontalAlignment, composer8, 54);
-                    int locals2 = Long.hashCode(composer8.compoundKeyHash);
-                    CompositionContext compositionContextL2 = composer8.currentLocals();
-                    Modifier modifierD4 = ComposeNodeFactory.materialize(composer8, modifierL);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ApplierFactory applierFactory2 = ComposeNodeSetters.nodeFactory;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(applierFactory2);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposeRuntime.set(composer8, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-                    ComposeRuntime.set(composer8, ComposeNodeSetters.setLocals, compositionContextL2);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.setKeyHash;
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(locals2))) {
-                        BooleanHashHelper.applyKeyHash(locals2, composer8, locals2, composeNodeSetter2);
-                    }
-                    ComposeRuntime.set(composer8, ComposeNodeSetters.setModifier, modifierD4);
+                    startLayoutNode(composer8, rowPolicy, modifierL);
                     k1.f_2 icon;
                     // `true` selects the copied icon and the "copied" wording. `false` selects the
                     // content-copy icon. A null value here throws on unboxing.
@@ -384,45 +380,14 @@
                     Modifier modifierK = androidx.compose.foundation.layout.a_2.k(modifier, 14);
                     HorizontalAlignment horizontalAlignment2 = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy2 = BoxLayout.rowMeasurePolicy(Arrangement.spacedBy(12), horizontalAlignment2, composer9, 54);
-                    int locals3 = Long.hashCode(composer9.compoundKeyHash);
-                    CompositionContext compositionContextL3 = composer9.currentLocals();
-                    Modifier modifierD6 = ComposeNodeFactory.materialize(composer9, modifierK);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ApplierFactory applierFactory3 = ComposeNodeSetters.nodeFactory;
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(applierFactory3);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposeRuntime.set(composer9, ComposeNodeSetters.setMeasurePolicy, rowPolicy2);
-                    ComposeRuntime.set(composer9, ComposeNodeSetters.setLocals, compositionContextL3);
-                    ComposeNodeSetter composeNodeSetter3 = ComposeNodeSetters.setKeyHash;
-                    if (composer9.inserting || !Intrinsics.areEqual(composer9.rememberedValue(), Integer.valueOf(locals3))) {
-                        BooleanHashHelper.applyKeyHash(locals3, composer9, locals3, composeNodeSetter3);
-                    }
-                    ComposeRuntime.set(composer9, ComposeNodeSetters.setModifier, modifierD6);
+                    startLayoutNode(composer9, rowPolicy2, modifierK);
                     // The 40-unit square is clipped to a circle before the background is applied.
                     // The icon-background color therefore fills only the circle, not the square.
                     Modifier modifierA = Clipping.clip(androidx.compose.foundation.layout.c_2.k(modifier, 40), ShapeDefaults.circle);
                     long iconBackground = AppThemeDefaults.currentAppColors(composer9).iconBackground;
                     Modifier modifierB = androidx.compose.foundation.a_2.b(modifierA, iconBackground, e1.G_2.a);
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                    int locals4 = Long.hashCode(composer9.compoundKeyHash);
-                    CompositionContext compositionContextL4 = composer9.currentLocals();
-                    Modifier modifierD7 = ComposeNodeFactory.materialize(composer9, modifierB);
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(applierFactory3);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposeRuntime.set(composer9, ComposeNodeSetters.setMeasurePolicy, boxPolicy);
-                    ComposeRuntime.set(composer9, ComposeNodeSetters.setLocals, compositionContextL4);
-                    if (composer9.inserting || !Intrinsics.areEqual(composer9.rememberedValue(), Integer.valueOf(locals4))) {
-                        BooleanHashHelper.applyKeyHash(locals4, composer9, locals4, composeNodeSetter3);
-                    }
-                    ComposeRuntime.set(composer9, ComposeNodeSetters.setModifier, modifierD7);
+                    startLayoutNode(composer9, boxPolicy, modifierB);
                     I0.a1_2.a(PickerIcon.get(), null, null, AppThemeDefaults.currentAppColors(composer9).iconTint, composer9, 48, 4);
                     // Closes the badge box before the column starts, so the two become siblings
                     // inside the row rather than nested.
@@ -435,21 +400,7 @@
                     // within that width.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
                     ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.TOP, Alignments.start, composer9, 0);
-                    int locals5 = Long.hashCode(composer9.compoundKeyHash);
-                    CompositionContext compositionContextL5 = composer9.currentLocals();
-                    Modifier modifierD8 = ComposeNodeFactory.materialize(composer9, layoutWeightElement);
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(applierFactory3);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposeRuntime.set(composer9, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-                    ComposeRuntime.set(composer9, ComposeNodeSetters.setLocals, compositionContextL5);
-                    if (composer9.inserting || !Intrinsics.areEqual(composer9.rememberedValue(), Integer.valueOf(locals5))) {
-                        BooleanHashHelper.applyKeyHash(locals5, composer9, locals5, composeNodeSetter3);
-                    }
-                    ComposeRuntime.set(composer9, ComposeNodeSetters.setModifier, modifierD8);
+                    startLayoutNode(composer9, columnPolicy, layoutWeightElement);
                     String title;
                     // With an image picked, the title is the prefix plus the image name. For
                     // example, "Selected" and "receipt.jpg" give "Selected: receipt.jpg". Without
